The item options dialog can only send the user away to the shop: a tap on the visit action opens the item's link in another app, and there is no way to keep that link for later or paste it elsewhere. Today a long press on that action just opens the shop as a tap would. Users should be able to long-press the visit action to copy the same link the tap would open, get a short confirmation, and have the dialog close. Tapping must keep behaving exactly as now, analytics included.

The visit action's click listener does three things. It tracks the visit, builds an ACTION_VIEW intent and picks its target, then starts the activity and cancels the dialog. The target comes from an inline branch: when the item reports hasShopIt the intent gets getUrl, otherwise it gets getShopUrl. That choice lives only inside the anonymous listener, so nothing else in the dialog can reach the address the tap would open.

No long-click listener is set on visitShopLL. setOnClickListener makes the TextView clickable but not long-clickable, so a long press never fires a long-click handler. When the finger lifts, the view performs a normal click. A long press and a tap therefore do the same thing today: track the visit, then open the address. For an item with hasShopIt true and a getUrl of some address U, both gestures end in a browser showing U.

The feature is a copy-link gesture on the action that already stands for the item's link. A long press is the usual way to get at a secondary action on a text control. It needs no new view in the layout and no third row in the dialog. Adding a row would mean changing dialog_item_options, a layout this class only inflates and reads two ids from.

To copy the same address the tap opens, I first move the branch into a private helper, getVisitUrl. It returns null without an item, getUrl when hasShopIt is true, and getShopUrl otherwise. The existing "hasShopIt chooses between getUrl and getShopUrl" comment goes with it. The click listener then calls Uri.parse(getVisitUrl()) inside the same try block. That keeps the tap's behaviour unchanged. The listener already checks outfitItem for null before it reaches that line, so the helper's null branch never matters to the tap. If the chosen URL is null, Uri.parse still throws, the existing catch still swallows the exception, and the dialog still stays open, as the remaining comment describes.

The copy itself is a second helper, copyVisitUrl, which returns whether anything was copied. It refuses when the context is null or the URL is null or empty. Copying an empty string would replace whatever the user had on the clipboard with nothing useful. It also refuses when getSystemService returns no ClipboardManager. Otherwise it puts the URL on the clipboard with ClipData.newPlainText, using a fixed "Shop link" label, and shows a short Toast saying "Link copied". I keep the label fixed rather than using getLabel, because the clip label only needs a char sequence describing the content, and a fixed text avoids depending on the item's label type. This needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView.

The long-click listener goes inside the existing null check on visitShopLL, right after the click listener. When copyVisitUrl reports success, it cancels the dialog. That matches the header's rule that each action cancels the dialog only after it has run, and it matches the tap, which also closes only after a successful start. When nothing is copied, the dialog stays open and no toast appears. That mirrors the silent failure of the tap path, which the code documents as a choice.

The listener always returns true, and that matters. Returning false would tell the view the long press was not handled. The view would then perform a normal click on release, so a failed copy would quietly turn into opening the shop and recording a visit. A user who long-presses is asking for the link, not for a browser. So the gesture is always consumed, and a long press never opens the shop any more. That is the one difference a user will notice, and the task states it.

I deliberately do not call GoogleAnalyticsTasks.trackVisitShop on copy. That event is named and used as a visit, and the existing comment stresses that it is recorded when a visit is attempted. Counting copies as visits would inflate the metric. If copies should be measured later, that calls for a separate event, and none exists in the code I can rely on.

Take the two example cases under the new lines. With hasShopIt true and getUrl returning U, a tap still tracks the visit with the item's id and opens U. A long press now puts U on the clipboard, shows "Link copied" and cancels the dialog, with no browser and no analytics call. With hasShopIt false and getShopUrl returning an empty string, a tap behaves as before: it tracks the visit, then tries to view an empty Uri. A long press copies nothing, shows nothing, leaves the dialog open and opens nothing.

The visible text of the action does not take part in any of this. The dialog still swaps the layout text for the item's label only when hasShopIt is true, and the long press copies the address, not the label. The search action is untouched. It has no long-click behaviour, and a long press there still falls through to its click, as today. The single caller constructs the dialog with a context and an item, and both the constructor and the public surface stay as they are. The caller therefore needs no change, and the feature appears wherever the dialog is already shown.

The toast text is a literal because the class has no string resources of its own to reference. If the project later adds a resource for it, the call can take a resource id instead. I also update the file's header comment to describe the long press alongside the two existing actions, so it keeps matching the class's behaviour.

A test should pin down these cases. getVisitUrl returns getUrl for items with hasShopIt true and getShopUrl otherwise. A long press with a non-empty URL leaves exactly that URL as the clipboard's primary clip and cancels the dialog. A long press with an empty or null URL leaves the clipboard untouched and the dialog showing. A long press never starts an activity and never calls the visit tracking. Finally, a tap still starts an ACTION_VIEW intent on the same address as before.

@@ -1,11 +1,15 @@
 /*
  * Shows two actions for one OutfitItem. Searching puts the item's JSON into a Bundle and opens the
  * shopping screen through Jump. Visiting records an analytics event and opens the item's URL with
- * an ACTION_VIEW intent. Each action cancels the dialog only after it has run.
+ * an ACTION_VIEW intent. A long press on the visit action copies that same URL to the clipboard
+ * instead of opening it and confirms with a short toast. Each action cancels the dialog only after
+ * it has run.
  */
 package net.draveza.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.draveza.R;
 import net.draveza.analytics.GoogleAnalyticsTasks;
@@ -36,6 +41,50 @@
         this.context = context;
 
         init();
+    }
+
+    private String getVisitUrl() {
+
+        if (this.outfitItem == null) {
+
+            return null;
+
+        }
+
+        // hasShopIt chooses between getUrl and getShopUrl as the target.
+        if (this.outfitItem.hasShopIt()) {
+
+            return this.outfitItem.getUrl();
+
+        }
+
+        return this.outfitItem.getShopUrl();
+    }
+
+    // Copies the URL the visit action would open; returns false when there is nothing to copy.
+    private boolean copyVisitUrl() {
+
+        String url = getVisitUrl();
+
+        if (this.context == null || url == null || url.length() == 0) {
+
+            return false;
+
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shop link", url));
+
+        Toast.makeText(this.context, "Link copied", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     private void init() {
@@ -103,16 +152,7 @@
 
                         try {
 
-                            // hasShopIt chooses between getUrl and getShopUrl as the target.
-                            if (outfitItem.hasShopIt()) {
-
-                                i.setData(Uri.parse(outfitItem.getUrl()));
-
-                            } else {
-
-                                i.setData(Uri.parse(outfitItem.getShopUrl()));
-
-                            }
+                            i.setData(Uri.parse(getVisitUrl()));
 
                             if (context != null) {
 
@@ -133,6 +173,23 @@
                 }
             });
 
+            // A long press copies the link instead of opening it and is always consumed, so it
+            // never falls through to the visit click; the visit is not tracked.
+            this.visitShopLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (copyVisitUrl()) {
+
+                        cancel();
+
+                    }
+
+                    return true;
+
+                }
+            });
+
         }
 
     }
